The day tabs always show dates as "MM/dd" and always label the current day "今天". Both are fixed in the adapter, so a screen that wants another date style (for example "M月d日" or "MM-dd") or a different label for today has no way to get it. The adapter should let callers choose the date pattern and the today label, with the present look staying the default for every screen that sets nothing. A bad date pattern should be rejected when it is set, not fail later while the tabs are being drawn.

Today `convert` parses `bean.getDay()` with a "yyyy-MM-dd" format and turns it back into text with a new `SimpleDateFormat("MM/dd")`. If `getIsToday()` equals "0", both `tv` and `tvbig` get that formatted date. Otherwise both get the literal "今天". The pattern and the label are string literals inside the method, so nothing outside the adapter can change them.

That is the gap. The adapter's whole job is to show a strip of day tabs, and how a day reads on a tab is the first thing a screen may want to tune. The schedule is used from a dialog and from a fragment, and either could want a different date style without copying the adapter. For example, one could use a Chinese month and day form or a dash instead of a slash, and another could use a different word for today.

I want two pieces of state on the adapter: the pattern for days that are not today, and the label for the day marked as today. Each starts at the value the code uses now, "MM/dd" and "今天". I keep those defaults as public constants so the header comment, the setters and any caller that wants to reset can name them. Both callers build the adapter from a list, set a click listener and later call `updateData`. Neither would call the new setters, so their tabs keep the same text.

I considered a constructor that takes the pattern and label. But the adapter is created once and then fed new lists through `updateData`, and a screen may want to change the style after creation. Setters fit that better, and they leave the single existing constructor alone. I also considered passing a ready `SimpleDateFormat` in. A pattern string is simpler, and it keeps `convert` building its own formatter on each bind as it does now. That matters because `SimpleDateFormat` is not thread-safe, and keeping one per bind avoids any question of sharing.

The one real hazard is an invalid pattern. `new SimpleDateFormat(pattern)` throws `IllegalArgumentException` for a pattern it rejects. Inside `convert`, the only catch is for `ParseException`, so a bad pattern stored blindly would crash during binding, far from the line that caused it. `setDayPattern` therefore builds a throwaway `SimpleDateFormat` from the pattern before storing it. An invalid pattern throws right at the call, and the stored pattern stays as it was. For example, "MM/qq" is rejected at once because 'q' is not a pattern letter. A valid pattern then cannot fail in `convert`.

For null or empty input I reset to the default instead of storing it. An empty pattern would print nothing. A null pattern would throw `NullPointerException` in `convert`. An empty label would leave the today tab blank, and that tab can still be tapped. So `TextUtils.isEmpty`, which the file already uses, decides the reset in both setters. Labels are otherwise free text. A label is not checked against the tab width. That is the caller's concern, as it is now with "今天".

After either setter stores a new value, the tabs already on screen still show the old text. Each setter calls `notifyDataSetChanged()` so every visible tab is bound again with the new value. This stays cheap because the strip has only a handful of tabs. Getters for both values let a screen read back what is in effect, which is useful if the pattern came from a setting.

In `convert`, the new value replaces the literal "MM/dd" when building `dateFormat`. `todayLabel` replaces the two literal "今天" calls for `tv` and `tvbig`. Everything else in that block stays as it is. The "yyyy-MM-dd" parse is untouched, because that is the format the data arrives in, not a display choice. The `equals("0")` test, the `ParseException` catch and the empty-day check all keep their current behaviour. An empty or unparsable day still leaves both views with the text they had.

Three comments describe the old fixed values and become wrong or incomplete. The header comment says the day is shown as "MM/dd" or "今天", so it needs to say both can be changed and that these are the defaults. The comment above the parse says "formatted again as "MM/dd"". The comment before the `isToday` check says any other value shows "今天". I rewrite each to name the configurable value and its default.

Here are two examples. With day "2024-03-05" and isToday "0", the tab reads "03/05" now and still reads "03/05" with nothing set. After `setDayPattern("M月d日")` it reads "3月5日", because the Chinese characters are not ASCII letters and pass through as literal text. With isToday "1", the tab reads "今天" now and by default. After `setTodayLabel("Today")` it reads "Today". After `setTodayLabel("")` it goes back to "今天". The formatter still uses the default locale, exactly as the current `new SimpleDateFormat("MM/dd")` does, so patterns without locale-dependent letters print the same everywhere they did before.

A test should cover these cases. An untouched adapter must bind "03/05" and "今天" for the sample beans. A custom pattern and label must show on both `tv` and `tvbig`, whichever of them is visible. An invalid pattern must throw from the setter and leave `getDayPattern()` unchanged. Null and empty inputs must restore the defaults. A setter call must trigger a rebind, which can be checked with an adapter data observer.

@@ -1,6 +1,8 @@
 /*
  * Shows a horizontal strip of day tabs for a sports live schedule. Each tab shows the day as
- * "MM/dd", or "今天" when it is marked as today. The selected tab uses the large text view and the
+ * "MM/dd", or "今天" when it is marked as today. Both can be changed with setDayPattern and
+ * setTodayLabel; a screen that calls neither keeps these defaults. The selected tab uses the large
+ * text view and the
  * others use the small one. A tap on a tab that is not selected goes to the TitleClickListener
  * with the bean and its adapter position.
  */
@@ -27,6 +29,13 @@
 
     public List<SportLiveTitleBean> items = new ArrayList<>();
 
+    // Used until setDayPattern or setTodayLabel is called, so tabs look as they always have.
+    public static final String DEFAULT_DAY_PATTERN = "MM/dd";
+    public static final String DEFAULT_TODAY_LABEL = "今天";
+
+    private String dayPattern = DEFAULT_DAY_PATTERN;
+    private String todayLabel = DEFAULT_TODAY_LABEL;
+
     public LiveTitleAdapter(List<SportLiveTitleBean> datas) {
         super(R.layout.soprtlivetitleitem, datas);
         items = datas;
@@ -43,23 +52,26 @@
         } else {
             vLeft.setVisibility(View.GONE);
         }
-        // The day is parsed as "yyyy-MM-dd" and formatted again as "MM/dd". When it is empty or
-        // fails to parse, both text views keep the text they already had.
+        // The day is parsed as "yyyy-MM-dd" and formatted again with dayPattern ("MM/dd" unless
+        // setDayPattern was called). When it is empty or fails to parse, both text views keep the
+        // text they already had.
         if (!TextUtils.isEmpty(bean.getDay())) {
             try {
 
                 Date mdate = new SimpleDateFormat("yyyy-MM-dd").parse(bean.getDay());
-                SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd");
-                // Only the value "0" shows the date; any other value shows "今天". getIsToday() must
-                // not be null, because equals is called on it.
+                // dayPattern was checked by setDayPattern, so building the format cannot throw here.
+                SimpleDateFormat dateFormat = new SimpleDateFormat(dayPattern);
+                // Only the value "0" shows the date; any other value shows todayLabel ("今天" unless
+                // setTodayLabel was called). getIsToday() must not be null, because equals is called
+                // on it.
                 if (bean.getIsToday().equals("0")) {
 
                     tv.setText(dateFormat.format(mdate));
                     tvbig.setText(dateFormat.format(mdate));
                 } else {
 
-                    tv.setText("今天");
-                    tvbig.setText("今天");
+                    tv.setText(todayLabel);
+                    tvbig.setText(todayLabel);
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -103,6 +115,44 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the SimpleDateFormat pattern used to show a day that is not today, for example "MM-dd"
+     * or "M月d日". A null or empty pattern goes back to "MM/dd". A pattern that SimpleDateFormat
+     * does not accept throws IllegalArgumentException here, and the pattern in use stays as it was.
+     * All tabs are bound again so the new text shows at once.
+     */
+    public void setDayPattern(String pattern) {
+        if (TextUtils.isEmpty(pattern)) {
+            dayPattern = DEFAULT_DAY_PATTERN;
+        } else {
+            // Throws IllegalArgumentException for an invalid pattern, before anything is stored.
+            new SimpleDateFormat(pattern);
+            dayPattern = pattern;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getDayPattern() {
+        return dayPattern;
+    }
+
+    /**
+     * Sets the text shown on the tab marked as today. A null or empty label goes back to "今天",
+     * so the today tab is never left blank. All tabs are bound again so the new text shows at once.
+     */
+    public void setTodayLabel(String label) {
+        if (TextUtils.isEmpty(label)) {
+            todayLabel = DEFAULT_TODAY_LABEL;
+        } else {
+            todayLabel = label;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getTodayLabel() {
+        return todayLabel;
+    }
+
     public interface TitleClickListener {
         void onItemClick(SportLiveTitleBean bean, int position);
     }
